The endpoint list spells out the same module directories by hand again and again. The clientInfo, doctorInfo, collectInfo and messageInfo prefixes are each typed into several unrelated string literals. Nothing in the file says which calls belong to which service module. If a module directory is renamed or versioned on the server, every one of those literals has to be found and changed, and a missed one fails quietly at runtime.

Please restructure the endpoint section so that each module's path is stated once and the endpoints in that module are built from it. Every resulting URL must stay exactly as it is today, and the comments should describe the new layout.

Every endpoint in this interface is a String field built by concatenating `ServerURL` with a relative path. Most paths are bare file names at the top level of the service, such as "login.json", "healthmdy.json" and "prdlist.json". A good number, though, sit in a module directory. `uploadImgUrl`, `userinfo`, `userupdate` and `phoneUpdate` all begin with "clientInfo/". `doctorList`, `doctorDetail`, `collect`, `collectcancle`, `sign` and `signDoctor` all begin with "doctorInfo/". `collectInfo` begins with "collectInfo/" and `message` begins with "messageInfo/". Each of those prefixes is typed out in full every time it is used.

The comment on `ServerURL` presents it as the one place to change the host, and for the host that is true. There is no matching single place for a module directory. If the server moves or versions the doctor module, someone has to search for "doctorInfo/" across six literals that are not next to each other. `sign` and `signDoctor` sit far below `doctorList` and `doctorDetail`. Missing one compiles fine and only fails when that request is made. The file also never shows which calls belong together. The reader has to work it out from the strings.

The `phoneUpdate` comment already leans on this grouping in prose, saying it is "under the same clientInfo path as the user info calls". That is a hint that the grouping matters to readers but is written down nowhere in code.

My plan is to give each module directory its own constant, placed directly after `ServerURL`: `ClientInfoURL`, `DoctorInfoURL`, `CollectInfoURL` and `MessageInfoURL`. Each is `ServerURL` plus the directory name with its trailing slash. Every module endpoint then becomes its module base plus the bare file name. The top-level endpoints keep using `ServerURL` directly, because they really do live at the root.

The names follow the file's existing `ServerURL` / `zhangServerURL` pattern: capitalised words ending in URL. That keeps them distinct from the endpoint fields, which are mostly lower camel case. That matters in one case. There is already an endpoint field called `collectInfo`, the collect list, so the module base must not take that name. `CollectInfoURL` differs from it in both case and suffix.

I considered doing without new fields and only regrouping the existing lines by module, with section comments. That would make the grouping visible, but the directory string would still be repeated in every literal. The maintenance problem, one rename touching many lines, would remain.

I also considered a nested interface per module, for example a `Doctor` member interface holding its own endpoints. That would rename every module endpoint field a caller uses today. Callers either implement this interface and read the bare names, or qualify them as `ConstantValueWYY.doctorList`. The existing names therefore have to stay exactly as they are and keep their values. Adding base constants beside them meets that constraint.

The values must not change, because the server defines these paths. Take `doctorList` as an example. Today it is `ServerURL` followed by "doctorInfo/doctorList.json". Afterwards it is `DoctorInfoURL`, which is `ServerURL` plus "doctorInfo/", followed by "doctorList.json". The characters are identical.

The same holds for `uploadImgUrl`. Before, it is `ServerURL` plus "clientInfo/upload.json". After, it is `ClientInfoURL` plus "upload.json", which gives the same string.

Because `ServerURL` is a compile-time constant and each base is a constant concatenated with a literal, the bases are compile-time constants too, and so are the endpoints built on them. Code that inlines these values at compile time still gets the same strings.

Declaration order needs care. Interface fields are initialised in textual order, and a simple-name reference to a field declared later is a compile error. The bases must therefore be declared after `ServerURL` and before the first endpoint that uses them. `uploadImgUrl` is the earliest such endpoint, so putting the block right under `ServerURL` is enough.

There is also the trailing slash. Each base ends with "/", and the endpoint literals drop their leading directory and do not start with a slash. That gives exactly one slash at each join, the same as today.

There are two irregular cases, and I will keep them as they are. First, `collect` and `collectcancle` are under the doctor module, not the collect module, even though `collectInfo` (the collect list) is under "collectInfo/". I will build those two on `DoctorInfoURL` and say so in the base's comment, so nobody later "fixes" them onto the wrong module.

Second, `zhangServerURL` is a separate base that no endpoint here uses. It is not part of this layout. I will leave it exactly as it is rather than drop it for looking unused, since something elsewhere probably still reads it.

Comments need updating as well. The `ServerURL` comment says each endpoint is "this string plus a relative path". After the change that is only true indirectly for the module endpoints, so I will rewrite it to describe the two layers: top-level endpoints on `ServerURL` directly, and module endpoints on a module base derived from it. The `phoneUpdate` comment will refer to the client module base instead of the loose phrase about the clientInfo path. Each new base gets a comment listing which calls it serves. Those lists must match the fields I actually rebase.

A test should pin the exact string of every rebased field against its current literal. That means the four clientInfo endpoints, the six doctorInfo endpoints, `collectInfo` and `message`, each compared to `ServerURL` plus the old relative path. It should also check that each base ends with a single slash and that no endpoint contains "//" after the scheme. A reordering that broke the forward reference would fail to compile, which the build catches on its own.

Callers need no changes. Every existing field keeps its name, type and value. The only visible difference is four new public constants in the interface. Classes that implement it inherit them, and I expect no clash because none of these names is used in the file today.

@@ -20,10 +20,33 @@
     String OGTOLOGINCODE = "1000";
 
     /**
-     * Base address for every endpoint below; each one is this string plus a relative path, so
-     * changing the host here moves all of them together.
+     * Base address for every endpoint below. Endpoints that live at the top level of the service
+     * are this string plus a file name; endpoints that belong to a service module are built on one
+     * of the module bases that follow, each of which is this string plus the module's directory.
+     * Changing the host here still moves all of them together.
      */
     String ServerURL = "http://app.example/";
+
+    /**
+     * Base for the client (user account) module: avatar upload, user info, user update and
+     * phone-number update all live under this directory. It ends with a slash, so endpoints in
+     * this module append only their file name.
+     */
+    String ClientInfoURL = ServerURL + "clientInfo/";
+    /**
+     * Base for the doctor module: doctor list and detail, collect and cancel-collect, and the two
+     * sign-in calls. Collecting a doctor and cancelling it are sent here, not to the collect
+     * module, even though the collected list itself comes from the collect module.
+     */
+    String DoctorInfoURL = ServerURL + "doctorInfo/";
+    /**
+     * Base for the collect module, which currently serves only the collected-doctor list.
+     */
+    String CollectInfoURL = ServerURL + "collectInfo/";
+    /**
+     * Base for the message module, which serves the appointment and notice message list.
+     */
+    String MessageInfoURL = ServerURL + "messageInfo/";
 
 
 
@@ -32,7 +55,7 @@
     /** 验证码  */
     String intCode = ServerURL + "vericode.json";
     /** 头像上传 */
-    String uploadImgUrl = ServerURL + "clientInfo/upload.json";
+    String uploadImgUrl = ClientInfoURL + "upload.json";
     /** 健康档案上传 */
     String healthmdy = ServerURL + "healthmdy.json";
     /** 健康档案查询 */
@@ -40,10 +63,10 @@
     /** 删除病历照片 */
     String dltmdcpic = ServerURL + "dltmdcpic.json";
     /** 基础资料 */
-    String userinfo = ServerURL + "clientInfo/userInfo.json";
+    String userinfo = ClientInfoURL + "userInfo.json";
     String impresslist = ServerURL + "impresslist.json";//印象列表
     /** 基础资料 */
-    String userupdate = ServerURL + "clientInfo/userUpdate.json";
+    String userupdate = ClientInfoURL + "userUpdate.json";
     /** 注销登录 */
     String logout = ServerURL + "logout.json";
     /** 宣传页URL */
@@ -55,25 +78,25 @@
     /** 聊天 */
     String medicalchatUrl = ServerURL + "medicalchat.json";
     /** 被邀请医生列表接口 */
-    String doctorList = ServerURL + "doctorInfo/doctorList.json";
+    String doctorList = DoctorInfoURL + "doctorList.json";
     /** 医生信息接口 */
-    String doctorDetail = ServerURL + "doctorInfo/doctorDetail.json";
+    String doctorDetail = DoctorInfoURL + "doctorDetail.json";
     /** 收藏列表接口 */
-    String collectInfo = ServerURL + "collectInfo/list.json";
+    String collectInfo = CollectInfoURL + "list.json";
     /** 收藏接口 */
-    String collect = ServerURL + "doctorInfo/collect.json";
+    String collect = DoctorInfoURL + "collect.json";
     /** 取消收藏接口 */
-    String collectcancle = ServerURL + "doctorInfo/collectCancle.json";
+    String collectcancle = DoctorInfoURL + "collectCancle.json";
     /**
-     * Phone-number update endpoint, under the same clientInfo path as the user info calls.
+     * Phone-number update endpoint, built on the client module base like the user info calls.
      */
-    String phoneUpdate = ServerURL + "clientInfo/phoneUpdate.json";
+    String phoneUpdate = ClientInfoURL + "phoneUpdate.json";
     /** 问诊接口 */
     String submitmdcqus = ServerURL + "submitmdcqus.json";
     /** 用户问诊接口 */
     String medicaldetail = ServerURL + "medicaldetail.json";
     /** 用户约定或通知消息列表接口 */
-    String message = ServerURL + "messageInfo/list.json";
+    String message = MessageInfoURL + "list.json";
     /** 用户问诊提交评价结束问诊接口 */
     String submitmdcrecord = ServerURL + "submitmdcrecord.json";
     /** 用户问诊解决数 */
@@ -81,7 +104,7 @@
     /** IM呼叫 */
     String callingUrl = ServerURL + "calling.json";
     /** 急救员签到 */
-    String sign = ServerURL + "doctorInfo/sign.json";
+    String sign = DoctorInfoURL + "sign.json";
     /** 急救列表 */
     String prdlist = ServerURL + "prdlist.json";
     /** 推送详情 */
@@ -89,7 +112,7 @@
     /** 回执 */
     String bookingcall = ServerURL + "bookingcall.json";
     /** 签到接口*/
-    String signDoctor = ServerURL + "doctorInfo/signDoctor.json";
+    String signDoctor = DoctorInfoURL + "signDoctor.json";
     /** 收支明细及余额接口*/
     String paylist = ServerURL + "paylist.json";
     /** 提交印象 */
